The splash start test promises that a later plain start from the launcher carries none of the notification extras. It only checks two of the five: `topic` and `notifyType`. A stale `notifyID`, `isPost` or `showKeyboard` would slip through unnoticed. The test also never confirms that the second start still reaches the main screen. The test should check every notification extra and the second start's destination.

The test first feeds the splash a tap intent with five extras: `topic`, `notifyID`, `isPost`, `showKeyboard` and `notifyType`. It asserts that each one arrives on the intent for `NewMainActivity`. It then calls `Host.splash()` again with no intent and checks only `again.hasExtra("topic")` and `again.hasExtra("notifyType")`. If the splash kept the last notification's state and handed over `isPost` or `showKeyboard` on an ordinary start, the main screen would open the post or keyboard again. The test would still pass. The check does not match the promise "none of those extras" that the class comment makes. The second start's component is never asserted either. A plain start that fell through to registration, or to some other screen, would go undetected as long as the two checked extras were absent.

I want one list of the notification extra keys in the test. Both starts should be checked against it, so the two sides cannot drift apart again. Adding the three missing `assertFalse` lines by hand would close today's gap. A sixth extra added to the tap later would then be missed the same way. A list also carries a risk of its own. A misspelt key in it makes `hasExtra` return false on the second start, and that check passes without testing anything. To guard against this, the first start loops over the same list and asserts each key is present on `main`. Any name in the list that the tap does not really carry fails there. The existing per-value asserts on `main` stay as they are, since they pin the values and not just the presence.

Each message names the key. A failure then reads "isPost stayed on a plain start" instead of a bare assertion error. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come from the `Assert` class, which is already imported statically, so no import changes.

For the second start, I add an assert that its component is `NewMainActivity`. The user is signed in and the token was renewed, so the launcher start should land on the main screen, probably the same way the tapped start does. Take a splash that copies a cached notification bundle onto every start. Today, if that bundle lost only `topic` and `notifyType`, `again.hasExtra("isPost")` would be true and the test would still pass. With the loop, it fails on `isPost`. With a correct splash, all five keys are absent on `again`, all five are present on `main`, and the test passes as before.

The shortcut-count check and the alarm checks stay untouched. The registration test is unaffected, because it never sees a notification intent.

@@ -40,6 +40,9 @@
 public class SplashStartTest {
     private BackendServer server;
 
+    /** The extras a notification tap hands to the splash; a plain start may carry none of them. */
+    private static final String[] NOTIFICATION_EXTRAS = {"topic", "notifyID", "isPost", "showKeyboard", "notifyType"};
+
     @Before
     public void startServer() throws Exception {
         server = BackendServer.start();
@@ -76,6 +79,11 @@
         assertTrue(main.getBooleanExtra("isPost", false));
         assertTrue(main.getBooleanExtra("showKeyboard", false));
         assertEquals(4, main.getIntExtra("notifyType", 0));
+        // Every listed key must really arrive from the tap, so that the absence checks on the
+        // later start cannot pass over a misspelt name.
+        for (String extra : NOTIFICATION_EXTRAS) {
+            assertTrue(extra + " missing after the tap", main.hasExtra(extra));
+        }
         Host.await(() -> userId.equals(AppContext.userId)); // the token was renewed at the server
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager)
                 Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
@@ -85,8 +93,10 @@
         assertEquals(2, shadowOf(alarms.get(0).operation).getSavedIntent().getIntExtra("times", 0));
 
         Intent again = Host.splash();
-        assertFalse(again.hasExtra("topic"));
-        assertFalse(again.hasExtra("notifyType"));
+        assertEquals(NewMainActivity.class.getName(), again.getComponent().getClassName());
+        for (String extra : NOTIFICATION_EXTRAS) {
+            assertFalse(extra + " stayed on a plain start", again.hasExtra(extra));
+        }
         // Two starts in this test give only one shortcut request.
         assertEquals(1, shortcutRequests());
     }
